The participant grid layout in the audio conference adapter is written as three near-copies. Each copy has its own binding loop and its own row-visibility thresholds. The multi-page copy also has a hiding loop that indexes the wrong slot. Please collapse this into one path. A layout change should have to be made only once, and every page and participant count must look exactly as it does today.

Today doBindView splits into three branches. The first handles a page that is part of several pages or holds exactly six participants. The second handles a lone page with an odd count. The third handles a lone page with an even count. Each branch binds its participants with its own loop and decides who is the current user in its own way. Each then sets thirdGroup and secondGroup with its own comparisons: "< 5" and "< 3" in two branches, "== 5" and "< 2" in the odd one. The first branch also has a loop over i that writes to userItems[pageUserCount] on every pass, so it only ever hides that one slot. The three branches really differ in only two ways: whether slot 0 is skipped, and whether an empty row keeps its space (INVISIBLE) or collapses (GONE).

I compute a starting slot instead, which is 1 only when the page is the only page and the count is odd. I bind participant i into slot firstSlot + i, with the current-user flag set for i == 0 on page 0. On a lone page position is always 0, so this matches both single-page branches. Every row decision then follows from the number of occupied slots, usedSlots. For the odd branch, "== 5" and "< 2" are the same test as usedSlots >= 5 and usedSlots >= 3, because odd counts below six are 1, 3 and 5. A small static helper takes a row, whether it has users, and whether to keep its space. That way the VISIBLE/INVISIBLE/GONE choice is written once. I considered keeping the branches and only extracting the row logic, but the duplicated binding loops are the larger part of the repetition, and the slot offset removes them cleanly.

The hiding loop now hides userItems[i] for every slot from usedSlots to the end. This is not a visible change. In the multi-page case, any trailing slot other than slot pageUserCount sits in a row that is already INVISIBLE. On a lone page with fewer than six users, usedSlots is always even, so every trailing slot lies in a GONE row. Space is kept only when totalPageCount != 1. A lone page with six users fills every row, so the old "or exactly six" condition has no effect. firstGourp is set VISIBLE in all cases now. Before, the even single-page branch left it untouched, but every page is freshly inflated, so it is already visible.

Take 7 participants, viewing page 1 with one user. Today slot 0 is bound, slot 1 is set INVISIBLE five times, and both lower rows are INVISIBLE. With the new code, slots 1 to 5 are INVISIBLE and the rows are the same, so the screen is identical. Now take a single page with 3 users. Today slot 0 is GONE, users go into slots 1 to 3 with slot 1 as the current user, the third row is GONE and the second is VISIBLE. The new code gives firstSlot 1 and usedSlots 4, which produces exactly the same result.

A test should cover lone pages with 1 to 6 users and the last page of a multi-page set with 1 to 5 users. It should check each slot's and row's visibility, and which slot shows the mute toggle. Because doBindUser still runs in the same order, mMuted is still taken from the current user's entry.

@@ -145,6 +145,16 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * 设置一行参会人的显示状态，该行没有用户时根据bKeepSpace决定是否保留该行的位置
+     */
+    private static void setGroupVisibility(View group, boolean bHasUsers, boolean bKeepSpace) {
+        if (bHasUsers)
+            group.setVisibility(View.VISIBLE);
+        else
+            group.setVisibility(bKeepSpace ? View.INVISIBLE : View.GONE);
+    }
+
     private void doBindView(int position, View pageItem) {
         int totalPageCount = getCount();
         View firstGourp = pageItem.findViewById(R.id.first_group);
@@ -161,59 +171,24 @@
         for (int i = position * CUR_PAGE_SIZE; (i < totalUserCount) && (i < (position + 1) * CUR_PAGE_SIZE); i++)
             curPageData.add(mItems.get(i));
         int pageUserCount = curPageData.size();
-        // Multi-page or full pages fill slots in order and hide empty rows with INVISIBLE, so they
-        // keep the spacing of a full page.
-        if ((totalPageCount != 1) || (pageUserCount == CUR_PAGE_SIZE)) { //有多页或该页正好显示6人，保持正常显示
-            for (int i = 0; i < pageUserCount; i++) {
-                boolean bIsUser = (i == 0) && (position == 0);        //当前用户显示在第一位
-                doBindUser(userItems[i], curPageData.get(i), bIsUser);
-            }
-            for (int i = pageUserCount; i < CUR_PAGE_SIZE; i++) {
-                userItems[pageUserCount].setVisibility(View.INVISIBLE);
-            }
-            if (pageUserCount < 5) //第三行没有用户时
-                thirdGroup.setVisibility(View.INVISIBLE);
-            else
-                thirdGroup.setVisibility(View.VISIBLE);
-            if (pageUserCount < 3) //第二行没有用户时
-                secondGroup.setVisibility(View.INVISIBLE);
-            else
-                secondGroup.setVisibility(View.VISIBLE);
-            firstGourp.setVisibility(View.VISIBLE);
-        } else {
-            //只有一页并且用户个数不是6，如果是奇数，隐藏第一个位置
-            if (pageUserCount % 2 != 0) {
-                userItems[0].setVisibility(View.GONE);
-                for (int i = 1; i <= pageUserCount; i++) {
-                    boolean bIsUser = (i == 1);
-                    doBindUser(userItems[i], curPageData.get(i - 1), bIsUser);
-                }
-                if (pageUserCount == 5)
-                    thirdGroup.setVisibility(View.VISIBLE);
-                else
-                    thirdGroup.setVisibility(View.GONE);
-                if (pageUserCount < 2)
-                    secondGroup.setVisibility(View.GONE);
-                else
-                    secondGroup.setVisibility(View.VISIBLE);
-                firstGourp.setVisibility(View.VISIBLE);
-            } else {
-                // An even count fills slots from 0, so 4 users make two full rows and the third
-                // row collapses.
-                for (int i = 0; i < pageUserCount; i++) {
-                    boolean bIsUser = (i == 0);
-                    doBindUser(userItems[i], curPageData.get(i), bIsUser);
-                }
-                if (pageUserCount < 5)
-                    thirdGroup.setVisibility(View.GONE);
-                else
-                    thirdGroup.setVisibility(View.VISIBLE);
-                if (pageUserCount < 3)
-                    secondGroup.setVisibility(View.GONE);
-                else
-                    secondGroup.setVisibility(View.VISIBLE);
-            }
-        }
+        //只有一页并且用户个数为奇数时，隐藏第一个位置，参会人从第二个位置开始显示
+        boolean bSkipFirst = (totalPageCount == 1) && (pageUserCount % 2 != 0);
+        int firstSlot = bSkipFirst ? 1 : 0;
+        if (bSkipFirst)
+            userItems[0].setVisibility(View.GONE);
+        for (int i = 0; i < pageUserCount; i++) {
+            boolean bIsUser = (i == 0) && (position == 0);        //当前用户显示在第一位
+            doBindUser(userItems[firstSlot + i], curPageData.get(i), bIsUser);
+        }
+        int usedSlots = firstSlot + pageUserCount;
+        for (int i = usedSlots; i < CUR_PAGE_SIZE; i++)
+            userItems[i].setVisibility(View.INVISIBLE);
+        // With several pages, empty rows stay INVISIBLE so a partial page keeps the spacing of a
+        // full one; a single page collapses its empty rows with GONE.
+        boolean bKeepSpace = (totalPageCount != 1);
+        setGroupVisibility(thirdGroup, usedSlots >= 5, bKeepSpace);   //第三行
+        setGroupVisibility(secondGroup, usedSlots >= 3, bKeepSpace);  //第二行
+        firstGourp.setVisibility(View.VISIBLE);
     }
 
     private void doBindUser(View userItem, JanusParticipant item, boolean bIsCurrentUser) {
